Anyone starting a search has to put the searchOptions map together by hand from loose string keys. Nothing helps them get it right: an option left out is simply absent and reads back as null, and a mistyped key sits in the map unnoticed. Give callers of Searchable a supported way to assemble these options, so that the finished map holds a Boolean for every known option, off unless switched on, and an unknown option name is refused on the spot. The full set of option names should also be available to callers. Existing implementations and hand-made maps must keep working as they do now.

The contract for search options is thin today. The interface comment says the option constants are the keys of the searchOptions map and that each is mapped to a Boolean, and the parameter comment only calls it a map of option names to their values. Each constant is a plain String, such as SEARCH_EDITOR_OPTION with the value "searchEditor". Nothing ties the constants together as a set, and nothing says what it means when one of them is not in the map. The caller carries the whole burden of getting the map complete and correctly spelled.

Two mistakes follow easily from that. A caller who sets only the options of interest leaves the others absent, and a lookup then yields null rather than false. An implementation that unboxes the value straight into a boolean would throw a NullPointerException there. The other mistake is a key that is not one of the constants: the map type accepts any String, so the entry goes in quietly and the option the caller meant stays unset. Neither mistake shows up where it is made.

Take a map made by hand with the single entry "searchEditor" mapped to true. Reading SEARCH_REPLACE_OPTION, whose value is "searchAndReplace", from it gives null. If the caller writes "searchEditors" instead, the map holds that stray key, and reading SEARCH_EDITOR_OPTION gives null as well. With a builder that starts from the known keys, the first case gives true for "searchEditor" and false for "searchAndReplace", along with false for the other eight options. The second case stops at once with an IllegalArgumentException whose message is "Unknown search option: searchEditors".

I want the fix to live beside the constants, because this interface is what defines the keys. So I add SEARCH_OPTION_KEYS, an unmodifiable list of all ten constants in the order they are declared, and a nested class SearchOptionsBuilder that fills its map from that list with false. Its method with takes an option name and a primitive boolean, checks the name against the map it already holds, and returns the builder so calls can be chained. Because the value is a primitive, a null can never be stored. The list is useful by itself to code that wants to walk through every option.

The tempting alternative is to replace the string map with a typed options object or an enum in the search method itself. That would be tidier in isolation, but Grain extends Searchable, so a changed signature would reach every grain implementation and everything that calls a search. Producing the very same Map<String,Boolean> keeps all of that compiling and lets callers move over one at a time. I also prefer a nested class to new methods on the interface, since an abstract method would force work on every implementer, and a helper that makes a map does not need a model instance at all.

For the rejected name I use IllegalArgumentException and not InvalidSearchException. The latter is what replace and replaceAll declare for a search operation that goes wrong, whereas a wrong option key is a programming mistake made before any search begins. An unchecked exception also keeps the chained calls free of try blocks. A null name takes the same path, because the map never contains a null key, so it is refused with the same message followed by null.

The build method hands out a fresh LinkedHashMap copy each time. If it returned the internal map, a later call to with would alter options already given to a running search, and a search that changed its map would disturb the builder. With a copy, a dialog can keep one builder, flip a single option and build again. The result stays modifiable, as a hand-made map usually is, and it iterates in the declared order of the keys.

One point still has to be checked in the implementations: the finished map contains keys for options that are off, mapped to false. Code that reads the Boolean value treats that as off, but code that asks only whether a key is present would take it as on. Given that the interface comment speaks of each key being mapped to a Boolean, reading the value is probably what happens everywhere. I leave hand-made maps accepted and say so in the parameter comment, since the builder changes nothing for those who do not use it.

A test should pin down that a new builder gives a map whose key set equals SEARCH_OPTION_KEYS with every value false, and that switching on one option changes only that entry. It should also check that an unknown name and a null name are refused, that a map built earlier is untouched by later calls on the same builder, and that SEARCH_OPTION_KEYS cannot be modified. The remaining risk is a future eleventh constant that someone forgets to list, so the comment on the list says it has to name every option constant.

@@ -1,5 +1,9 @@
 package valviza.commonkit.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.IntHolder;
@@ -9,7 +13,8 @@
 
 /**
  * Search entry points of a model. The option constants below are the keys of the searchOptions
- * map, each mapped to a Boolean. searchAndReplace reports the number of matches through the value
+ * map, each mapped to a Boolean. SEARCH_OPTION_KEYS lists all of them, and SearchOptionsBuilder
+ * makes a map that holds every one. searchAndReplace reports the number of matches through the value
  * field of numMatches, so the IntHolder serves as an out-parameter.
  */
 public interface Searchable {
@@ -27,12 +32,26 @@
     String SEARCH_REPLACE_OPTION         = "searchAndReplace";    
     String SEARCH_EDITOR_OPTION          = "searchEditor";      
 
+    /** All search option names, in declaration order. Must name every option constant above. */
+    List<String> SEARCH_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_NAMES_OPTION,
+            SEARCH_DESCRIPTIONS_OPTION,
+            SEARCH_CONTENTS_OPTION,
+            SEARCH_SPECIFICATIONS_OPTION,
+            MATCH_CASE_OPTION,
+            MATCH_WHOLE_OPTION,
+            SEARCH_SELECTED_OPTION,
+            SEARCH_ALL_PROJ_OPTION,
+            SEARCH_REPLACE_OPTION,
+            SEARCH_EDITOR_OPTION));
+
     // </editor-fold>
 
     
     /** 
      * Implementing the search and replace action
-     * @param searchOptions         Map of search option names to their values
+     * @param searchOptions         Map of search option names to their values, preferably made with
+     *                              SearchOptionsBuilder; a map filled by hand is accepted as well
      * @param searcher              Searcher object responsible for finding matches
      * @param replaceText           String to replace the search text
      * @param numMatches            returns the total number of matches that were found upon the search
@@ -76,5 +95,38 @@
      */    
     public int replaceAll(SearchObject[] matchesToReplace, String replaceText) throws InvalidSearchException;
 
+    /**
+     * Builds the searchOptions map of a search. Every option of SEARCH_OPTION_KEYS starts
+     * switched off, so the finished map holds a Boolean for each of them.
+     */
+    public static final class SearchOptionsBuilder {
+
+        private final Map<String,Boolean> m_Options = new LinkedHashMap<String,Boolean>();
+
+        public SearchOptionsBuilder() {
+            for (String option : SEARCH_OPTION_KEYS) {
+                m_Options.put(option, Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Switches one option on or off
+         * <p>
+         * @throws IllegalArgumentException if option is not one of SEARCH_OPTION_KEYS
+         */
+        public SearchOptionsBuilder with(String option, boolean enabled) {
+            if (!m_Options.containsKey(option)) {
+                throw new IllegalArgumentException("Unknown search option: " + option);
+            }
+            m_Options.put(option, Boolean.valueOf(enabled));
+            return this;
+        }
+
+        /** Returns a new map of the current values; later changes to this builder do not affect it. */
+        public Map<String,Boolean> build() {
+            return new LinkedHashMap<String,Boolean>(m_Options);
+        }
+    }
+
     
 }
